Once nationalStandard or connectorType has been read on a ConnectorInfo, the code that arrived with it is gone, because the getter has replaced it with a Chinese display label. Code that needs to branch on the connector type, for example to treat a DC gun differently from an AC socket, has to compare display text, which breaks as soon as the wording changes.

Make the original code of both fields obtainable at any time, whether or not the label has already been read. The labels that both properties return today must stay the same.

The getters of nationalStandard and connectorType do more than translate. On the first read they assign the label to the backing field, so the object stops holding the code it was given. Later reads then pass the label through unchanged. That suits a screen that only prints the text, but nothing else on the object remembers what the code was.

Take a connector whose connectorType is set to "4". Today the first read returns "直流接口枪头（带枪线，模式4）", and so does every later read. A caller that wants to know whether this is the DC gun can never see "4" through the property, not even on the first read, and has to match the whole label. The same holds for nationalStandard: "2" only ever comes out as "国标2015". The station detail response keeps connectors in separate fast and slow lists, but that split doesn't recover the exact type of a single connector.

The most direct cure would be to stop overwriting the field and translate on each read. I don't want to rely on that alone. The class is a Parcelable, and its parcel is probably filled through the same getters, in which case a connector that has moved to another component arrives with the label already in the field. Storing the code in a second field has a similar weakness: it would need its own slot in the parcel, and whatever fills these objects from the server response may set backing fields directly, so a copy made in a setter could be missed.

Instead I derive the code from whatever the property returns. Within each of the two fields every label is distinct, so a label leads back to exactly one code. This works the same before the first read, after it, and for an object that was given the label from the start. It also needs no new instance state, so the parcel contents have no reason to change.

For this the code and label pairs have to be usable in both directions. Writing a second when block that maps labels to codes would repeat each long string, and the two copies could drift apart after a wording change. I move the pairs into two private maps in the companion object, let the existing getters look up their label there, and let one small helper search the same map by value. Two read-only properties, nationalStandardCode and connectorTypeCode, expose the result.

With the new lines, a connectorType of "4" still reads as "直流接口枪头（带枪线，模式4）", while connectorTypeCode gives "4" both before and after that read. A nationalStandard already holding "国标2011" stays as it is when read, since the label is not a key in the map, and nationalStandardCode gives "1".

Values outside the tables need care. Today an unlisted connectorType such as "7" is returned as stored, and so are an empty string and null. The lookup falls back to the current field value, which preserves all three. The reverse search falls back the same way, so connectorTypeCode gives "7", an empty string or null respectively. Returning null for an unlisted code would hide a type that the server may introduce later. One side effect is worth a comment: asking for the code goes through the label getter, so it also performs the rewrite, just as reading the label does now.

A test should go through codes "1" to "6" for connectorType and "1" and "2" for nationalStandard, checking the exact label and then the code, and again with the code read first. It should also assign a label directly and expect the matching code, and cover "7", the empty string and null. A round trip through a parcel after reading the label deserves a case too, because that is where a remembered code would be most easily lost. The header comment should mention the two new properties, since it describes the replacement of the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one charging connector's data and moves between Android components as a Parcelable. The
  * nationalStandard and connectorType getters replace their stored code with a readable label on
- * first read. statusStr is rebuilt from status on every read.
+ * first read; nationalStandardCode and connectorTypeCode give the code back at any time.
+ * statusStr is rebuilt from status on every read.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.charge.response
 
@@ -21,23 +22,13 @@
         get() {
             // After the rewrite the field holds the label, so later reads pass through unchanged;
             // a code other than "1" or "2" is returned as stored.
-            when {
-                field == "1" -> field = "国标2011"
-                field == "2" -> field = "国标2015"
-            }
+            field = NATIONAL_STANDARD_LABELS[field] ?: field
             return field
         }
     var power: String? = ""// 功率
     var connectorType: String? = ""// 接口类型
         get() {
-            when (field) {
-                "1" -> field = "家用插座（模式2）"
-                "2" -> field = "交流接口插座（模式3，连接方式B）"
-                "3" -> field = "交流接口插头（带枪线，模式3，连接方式C）"
-                "4" -> field = "直流接口枪头（带枪线，模式4）"
-                "5" -> field = "无线充电座"
-                "6" -> field = "其他"
-            }
+            field = CONNECTOR_TYPE_LABELS[field] ?: field
             return field
         }
     var statusStr: String? = ""// 充电桩状态 String:0 离线  1空闲  2占用-未充电  3占用（充电中）  4占用（预约锁定）255故障）
@@ -55,6 +46,19 @@
             }
             return field
         }
+
+    /**
+     * The code behind nationalStandard, e.g. "1" for "国标2011", whether or not the label has been
+     * read before. Reading it also rewrites the stored code to its label.
+     */
+    val nationalStandardCode: String?
+        get() = codeOf(NATIONAL_STANDARD_LABELS, nationalStandard)
+
+    /**
+     * The code behind connectorType, e.g. "5" for "无线充电座"; works like nationalStandardCode.
+     */
+    val connectorTypeCode: String?
+        get() = codeOf(CONNECTOR_TYPE_LABELS, connectorType)
 
     /**
      * Joins the two limits into a range, e.g. 200 and 750 give "200V-750V"; a null limit appears
@@ -115,5 +119,24 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        // Labels must stay distinct within each map, because codeOf searches them by label.
+        private val NATIONAL_STANDARD_LABELS = mapOf(
+            "1" to "国标2011",
+            "2" to "国标2015"
+        )
+        private val CONNECTOR_TYPE_LABELS = mapOf(
+            "1" to "家用插座（模式2）",
+            "2" to "交流接口插座（模式3，连接方式B）",
+            "3" to "交流接口插头（带枪线，模式3，连接方式C）",
+            "4" to "直流接口枪头（带枪线，模式4）",
+            "5" to "无线充电座",
+            "6" to "其他"
+        )
+
+        // A value that is not a known label is returned unchanged.
+        private fun codeOf(labels: Map<String, String>, value: String?): String? {
+            return labels.entries.firstOrNull { it.value == value }?.key ?: value
+        }
     }
 }
